Intersecting two segments yields a point only when they cross strictly between their ends. Segments that share a corner, or where one ends on the other, yield null, exactly as if they were apart. Callers need a way to ask for a common point that also counts such touching, including collinear overlap. Results of the existing intersection call must stay as they are.

When neither segment is vertical, the present intersection computes the x where the two lines meet and returns a point only if line1.Ď(x) and line2.Ď(x) both hold. Ď is deliberately strict: with the source on the left it wants x above source.ā + EPSILON and below target.ā - EPSILON. A meeting point at the end of either segment therefore fails, and the caller gets null, which is also the answer for segments that are far apart. Nothing in the result tells the two situations apart.

Take (0,0) to (10,0) and (4,0) to (8,4). The slopes are 0 and 1, the intercepts 0 and -4, so x comes out as 4. The first segment accepts 4, but the second needs more than 4 + EPSILON, so the answer today is null. The same happens with (0,0) to (4,4) and (4,4) to (8,0): x is 4, an end of both, and both tests refuse it. With the new lookup the first pair gives (4,0) and the second gives (4,4).

I don't want to relax Ď or the existing Ă. Both can be used from outside, and code that walks a path probably relies on corners not being counted. A flag threaded through Ă would need a second version of each range test, and widening a range in x alone is a poor fit for steep segments, where a tiny step in x is a large step in y. Touching has a simpler definition: an end of one segment lies on the other. The class already has Ą(O) to ask whether a segment passes through a point, so a separate public method can try the strict crossing first and fall back to the four ends. A small private helper does the check for one segment's two ends.

The order matters for predictability. A proper crossing is returned exactly as Ă computes it. Otherwise line1's source and target are tried, then line2's. For collinear overlap there is no single meeting point, so the first end found stands for the shared stretch: (0,0) to (6,6) against (4,4) to (10,10) gives (6,6). In the fallback the returned object is the segment's own end and not a copy, which the comment should state. One gap remains: on an almost vertical segment, a crossing can be within EPSILON of the end in x yet clearly away from it in y. Ď refuses that, and the end check probably does too, so null is still possible there.

Tests should pin down the two pairs above, the collinear pair, and a plain crossing such as (0,0) to (4,4) with (0,4) to (4,0), which must give (2,2) from both methods. Swapping the arguments should still find a point for each touching pair, though for the collinear one it becomes (4,4). Segments that are apart must give null, and Ă itself must keep returning null for every touching pair.

@@ -68,6 +68,16 @@
         } else {
             return y > target.Ą + EPSILON && y < source.Ą - EPSILON;
         }
+    }
+
+    /**
+     * The end of this segment that the other segment passes through in the sense of Ą(O), trying
+     * the source first; null if neither end lies on the other segment.
+     */
+    private O getEndOn(I other) {
+        if (other.Ą(source)) return source;
+        if (other.Ą(target)) return target;
+        return null;
     }
 
     public boolean Ď(double x) {
@@ -246,6 +256,23 @@
         }
     }
 
+    /**
+     * calculates a point that the two segments have in common, counting segments that only touch.
+     * A crossing strictly inside both segments is returned as Ă(I,I) computes it. Otherwise the
+     * result is an end of one segment that lies on the other, the ends of line1 being tried first;
+     * it is that segment's own endpoint object, not a copy. For collinear segments that overlap
+     * this is one point of the shared stretch.
+     * returns null if no such point is found
+     */
+    public static O getCommonPoint (I line1,I line2) {
+        O crossing = Ă(line1,line2);
+        if (crossing != null) return crossing;
+        // For (0,0)-(10,0) and (4,0)-(8,4) there is no strict crossing, but the second segment
+        // starts on the first, which gives (4,0).
+        O end = line1.getEndOn(line2);
+        return end != null ? end : line2.getEndOn(line1);
+    }
+
 
 
     public H ƹ() {
